An edit request for a job holds only the values about to be sent. Nothing in it remembers what the title, description and invoice reminder were beforehand, so a screen holding one cannot tell whether the user altered anything, which of the three differ, or how to put them back. We want the request to answer those questions itself, including after a trip through a Parcel. A missing text and an empty one should count as the same. The JSON body must stay as it is, and code that only fills in the request and sends it must notice no difference.

The request is a plain holder today. Its title, description and invoice reminder are each one String with a setter that overwrites it, so once `setTitle` runs, the earlier title is gone. An edit is by nature a difference between two states, and this class knows only the second of them. That is the gap: a screen that wants to skip a pointless save, or warn before throwing away typed text, has to keep its own copies and its own comparison.

A small example shows it. Suppose a request is filled with the title "Fix gate", a null description and the reminder "7", and then `setTitle("Fix side gate")` is called. Under the present lines the object holds "Fix side gate", null and "7", and nothing in it says that the title used to be "Fix gate". An untouched request and an edited one look alike.

I want the object to remember a second set of the three editable values, together with a flag that says whether that set has been recorded at all. The three identifiers stay out of it. They say which job is being edited and by whom, and they are not what the user is editing. The flag is needed because null is a legal value for any of the strings, so three null remembered values cannot by themselves mean that nothing was recorded.

Recording works best as one call without arguments, `markSaved()`, which copies the current values into the remembered ones. A caller fills in the job as loaded, calls it, and then applies the user's input through the ordinary setters. The same call fits after a successful save, when the values just sent become the new baseline. A method taking three String parameters would do the loading case too, but three Strings in a row are easy to swap, and it would need repeating with the same values after each save.

I also considered having the setters note a change as it happens. That fails for two reasons. The editable fields are public, so a direct assignment would slip past the setters. A setter-driven flag would also stay raised when the user types something and then types it back. Comparing current with remembered values at the moment of the question handles both: whichever way the field got its value, the answer reflects what it holds now.

With the example above, calling `markSaved()` before the title is altered gives true from `isTitleChanged()`, false from `isDescriptionChanged()` and `isInvoiceReminderChanged()`, and true from `hasUnsavedChanges()`. Setting the title back to "Fix gate" turns the last one to false again. Calling `revertToSaved()` instead of retyping leads to the same place, with all three fields holding the recorded values.

Null against empty needs care. A job without a description probably arrives with null, while a text field hands back an empty string. The existing edit screen trims its description input before setting it, so an untouched blank field comes through as an empty string there. A strict comparison would report a change the user never made. I treat null and empty as equal when comparing, using `TextUtils.isEmpty` on both sides, and otherwise rely on `TextUtils.equals`. Whitespace is still significant, because trimming is the caller's decision and the request sends what it was given.

That leniency applies to the question only. Neither the stored field nor what is sent gets normalised: a description set to an empty string stays an empty string, and the reminder keeps its promise of being sent exactly as set. `revertToSaved()` likewise brings back the exact recorded value, so a recorded null returns as null and not as an empty string.

When nothing has been recorded, the change questions answer true. The alternative, false, would be dangerous: a screen that checks before sending but forgot to record a baseline would silently drop the user's edit. Answering true costs at most one needless save. For the same reason `revertToSaved()` does nothing without a baseline, since otherwise it would wipe the three fields to null.

The request body must not grow. The existing fields carry `@SerializedName` keys, and Gson by default would also write unannotated fields under their Java names. Marking the remembered values and the flag `transient` keeps them out, because Gson skips transient fields by default. That would only stop holding if the app configures Gson with its own modifier exclusions, which is unlikely but easy to check where the Gson instance is built.

Parcels are the opposite case. If the baseline did not travel, a request passed to another component would come back with no baseline and claim that everything had changed. So `writeToParcel` has to write the flag and the three remembered strings after the existing six, and the Parcel constructor has to read them in that same order. I write the flag as an int of 1 or 0, because `writeBoolean` on `Parcel` exists only from newer platform levels. The example request goes from six strings to six strings, then 1, then "Fix gate", null and "7". Both ends are in this class, and parcels are not meant for lasting storage, so the longer layout should trouble nobody.

Existing callers keep working. The edit screen creates the request with the empty constructor and fills it through the six setters; none of those signatures or effects change, and without a call to `markSaved()` the flag stays false and nothing else reacts. The screen gains nothing until it starts asking, which is a separate step. Two comments become untrue, though: the class comment speaks of six String fields and six parcelled fields, and the Parcel constructor's comment says it reads six strings. Both need rewording.

Two limits are worth stating. The baseline belongs to one job, so someone who reuses the object for a different job id has to call `markSaved()` again with that job's values, and I say so in the method's comment. Also, if the user keeps typing while a save is under way, calling `markSaved()` on the same object afterwards would record the newer text as saved. A screen that allows this should send a separate request object.

A test should pin down the no-baseline answers, a change followed by retyping the old value, null against empty in both directions, and a direct field assignment being noticed. It should check that `revertToSaved()` restores a recorded null. A Parcel round trip, with and without a baseline, should preserve every answer, and it needs the real Android classes to mean anything. Last, serialising a request after `markSaved()` should yield only the existing snake_case keys.

@@ -1,14 +1,19 @@
 /*
  * Request body for editing a job's title, description and invoice reminder, identified by
- * tenant_id, staff_id and job_id. Gson serializes the six String fields under their snake_case
- * keys. As a Parcelable, the object can be handed between Android components. writeToParcel writes
- * the six fields in declaration order, and the Parcel constructor reads them back in that order,
- * so the two must change together.
+ * tenant_id, staff_id and job_id. Gson serializes the six annotated String fields under their
+ * snake_case keys. As a Parcelable, the object can be handed between Android components.
+ * writeToParcel writes all fields in declaration order, and the Parcel constructor reads them back
+ * in that order, so the two must change together.
+ *
+ * The request can also remember the title, description and reminder as they were last saved, so
+ * that a screen can tell whether there is anything to send. Those remembered values are transient:
+ * they travel in a Parcel but never in the request body.
  */
 package norrizo.app.Models.JobSchedule;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,14 +35,31 @@
     @SerializedName("invoice_reminder")
     public String invoiceReminder;
 
+    /**
+     * False until markSaved is called. Null is a valid saved value, so the strings below cannot
+     * tell on their own whether anything was recorded.
+     */
+    private transient boolean savedValuesKnown;
+    private transient String savedTitle;
+    private transient String savedDescription;
+    private transient String savedInvoiceReminder;
+
     public String getDescription() {
         return description;
     }
 
+    public boolean isDescriptionChanged() {
+        return differsFromSaved(description, savedDescription);
+    }
+
     public String getInvoiceReminder() {
         return invoiceReminder;
     }
 
+    public boolean isInvoiceReminderChanged() {
+        return differsFromSaved(invoiceReminder, savedInvoiceReminder);
+    }
+
     public String getJobId() {
         return jobId;
     }
@@ -54,6 +76,10 @@
         return title;
     }
 
+    public boolean isTitleChanged() {
+        return differsFromSaved(title, savedTitle);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -76,6 +102,49 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Records the current title, description and reminder as the saved state of the job. Call it
+     * once the job's existing values are set, and again after a successful save. The saved state
+     * belongs to one job, so it must be recorded anew when the job id changes.
+     */
+    public void markSaved() {
+        this.savedTitle = this.title;
+        this.savedDescription = this.description;
+        this.savedInvoiceReminder = this.invoiceReminder;
+        this.savedValuesKnown = true;
+    }
+
+    /**
+     * Tells whether the title, description or reminder differs from the saved state. Without a
+     * saved state the answer is true, so that an edit is never mistaken for nothing to send.
+     */
+    public boolean hasUnsavedChanges() {
+        return isTitleChanged() || isDescriptionChanged() || isInvoiceReminderChanged();
+    }
+
+    /**
+     * Puts the saved title, description and reminder back. Does nothing without a saved state.
+     */
+    public void revertToSaved() {
+        if (!savedValuesKnown) {
+            return;
+        }
+        this.title = this.savedTitle;
+        this.description = this.savedDescription;
+        this.invoiceReminder = this.savedInvoiceReminder;
+    }
+
+    private boolean differsFromSaved(String current, String saved) {
+        if (!savedValuesKnown) {
+            return true;
+        }
+        // A blank input field gives an empty string where the job may have had null.
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        return !TextUtils.equals(current, saved);
     }
 
 
@@ -95,6 +164,10 @@
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.invoiceReminder);
+        dest.writeInt(this.savedValuesKnown ? 1 : 0);
+        dest.writeString(this.savedTitle);
+        dest.writeString(this.savedDescription);
+        dest.writeString(this.savedInvoiceReminder);
     }
 
     /**
@@ -105,7 +178,7 @@
     }
 
     /**
-     * Reads the six strings in exactly the order writeToParcel wrote them. Null values come back
+     * Reads every value in exactly the order writeToParcel wrote it. Null strings come back
      * as null.
      */
     public EditJobRequestModel(Parcel in) {
@@ -115,6 +188,10 @@
         this.title = in.readString();
         this.description = in.readString();
         this.invoiceReminder = in.readString();
+        this.savedValuesKnown = in.readInt() == 1;
+        this.savedTitle = in.readString();
+        this.savedDescription = in.readString();
+        this.savedInvoiceReminder = in.readString();
     }
 
     /**
